The sent gift list loses its place too easily. A reload throws away all rows before the server has answered, so a failed or refused reload leaves an empty list that looks like an empty gift box. When a reload overlaps a page still on its way, the late page lands in the fresh list, so gifts are misplaced, repeated or skipped. Pulling up at the end keeps asking for pages that do not exist, and an unreadable answer leaves the spinner running. Rows should stay until their replacement arrives, outdated answers should be ignored, paging should stop at the end, and the spinner should always finish.

The trouble starts at the top of loadGiftBox. When clearItems is true, the adapter is emptied and offset goes back to 0 before any request is made. From then on the screen depends on the answer being good. The comment in onFailure says a network failure leaves the rows and offset as they were, but for a reload both are already gone by that time. The same goes for the branch that handles a non-null "code", where the comment claims the list is left unchanged.

What the user sees then is misleading. The empty text appears whenever the adapter holds no rows, so a failed reload looks just like an account that never sent a gift. It also blocks paging, because the pull-up handler requires offset >= pageSize and offset is 0. Take a user with 40 rows loaded and offset at 40 who comes back to the screen without a connection. Today that ends with no rows and offset 0. I want it to end with the same 40 rows and offset 40.

The second problem is overlap. Every onResume starts a reload, whatever else is under way, and the response handler has no idea which request it is answering. It appends what it gets and adds pageSize to the shared offset. Suppose a pull-up has just asked for the page at offset 40 when the fragment resumes. The rows are cleared, offset becomes 0 and a request for the first page goes out. If the older answer comes in first, records 40 to 59 land in the empty list and offset becomes 20.

Then the first page arrives and is placed below those rows, and offset becomes 40. Records 20 to 39 are never requested, and the next pull-up asks for 40 to 59 a second time. With the new behaviour the older answer is recognised as outdated and dropped, the first page fills the list, and offset is 20. The next pull-up then asks for records 20 to 39, as it should.

The third problem is the end of the list. offset grows by pageSize whatever the number of records returned, and nothing remembers that a page came back short. With 45 sent gifts, the third page holds 5 records and offset becomes 60. Each further pull-up requests 60, then 80, then 100, and adds nothing. The spinner is the last gap: when parsing throws, or when an exception occurs before execute, the catch blocks only print the trace and the pull indicator keeps turning.

These all have one cause: the paging state is changed when a load begins or when any answer arrives, instead of when the awaited answer is actually shown. So I solve them together. loadGiftBox works out pageOffset locally, as 0 for a reload and offset otherwise, and sends that value. The rows, offset and the end marker are changed in a single step, showPage, which runs only after the answer has been parsed.

To tell answers apart I number the loads. loadCount hands out a fresh number, activeLoad holds the one being waited for, and NO_LOAD means nothing is pending. A plain loading flag is tempting, but it cannot separate an old answer from a new one when a reload replaces a page request. Refusing a reload while something is pending is also wrong, since a resume or a finished retrieval needs current data. Cancelling the earlier request would be the other route, but I know of no such operation on ApiRequest, and an answer already being delivered would still need this check.

The rule is not symmetric, and that matters. A reload may replace any pending load, but a pull-up may not replace a reload, or the list would end up with a next page in place of the fresh first one. So the pull-up handler now also requires that no load is active. Until now offset being 0 during a reload had that effect by accident; since offset survives a reload, the condition has to be written out. A refused pull-up still ends its indicator after the existing half second.

For the end of the list I treat a page with fewer than pageSize records as the last one. If the total is an exact multiple, say 40, the second page is full, one more request returns nothing, and paging stops there. This relies on the server honouring limit and on parseGiftCouponList returning one entry per record; both are probably so, but worth checking. The first page of every reload sets the marker again, so gifts sent later become reachable after a pull from the top.

Ending a load goes into one place, finishLoad, called from onFailure and from a finally block in onResponse. It does nothing for a replaced load, because the newer one will stop the spinner itself. The body is read before the number is compared, so an outdated response is still consumed. When the request cannot be built, the load is given up and the indicator ends with the same short delay as a refused pull-up. That path can run right inside the pull callback, where the library may still be starting its refresh.

Keeping the rows has two visible side effects. When the fresh page arrives, the list may be scrolled far down among rows that no longer exist, so I move the selection to the top, where a refilled list starts today as well. After a retrieval, the retrieved gift stays on screen until the reload answers, and remains there if that reload fails. I accept this: a further attempt goes to the server, which probably refuses it with a message, and that is better than hiding every other gift.

The view's lifetime needs care too. setupListView creates a new, empty adapter, so offset and the end marker must start over with it, or a pull-up could ask for a middle page of an empty list. When the view goes away, activeLoad is set to NO_LOAD in onDestroyView, so a late answer neither touches a discarded list nor tries to show a toast. I assume the callbacks arrive on the main thread, as the direct toasts and adapter calls suggest, so plain int fields are enough.

Nothing changes for the outside. ActCouponGiftBox obtains the fragment through newInstance and keeps it in its toFragment field, and neither is affected. The request still carries offset and limit with the same meaning, and the format of the error toast is untouched. Several comments describe the old order of events, including the overview at the top, the note on offset and the one about the empty text, so they have to be rewritten along with the code.

A test with a controllable ApiRequest should pin down the order of events. A reload that fails, returns a code or returns text that is not JSON must leave 40 rows and offset 40, with the indicator ended. A page answer delivered after a newer reload began must add no rows, in either order of arrival. With 45 gifts, three pages must load and a further pull-up must send nothing. A successful reload that returns no records must still empty the list, so that a box that really is empty is shown as such.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sent gift coupons as a paged pull-to-refresh list and lets the user retrieve a
  * sent gift. onCreateView builds the list and adapter. onResume and pull-down reload from offset 0
- * through request 21024, and pull-up appends the next page once offset has reached the page size.
- * offset is the one piece of shared state: a clearing load resets it, each successful page
- * advances it, and the pull-up handler reads it. Confirming a retrieval sends request 21025, and
- * when the answer carries dueDt the list reloads and CouponFragment is flagged for a refresh.
+ * through request 21024, and pull-up appends the next page once offset has reached the page size,
+ * until a short page marks the end of the box. activeLoad names the one load whose answer counts.
+ * The rows, offset and lastPageReached change together when that answer is shown, so a failed
+ * reload leaves the list as it was and the answer of a replaced load is dropped. Confirming a
+ * retrieval sends request 21025, and when the answer carries dueDt the list reloads and
+ * CouponFragment is flagged for a refresh.
  */
 package com.mivedor.uticket.ui.act.coupongiftbox;
 
@@ -50,41 +52,71 @@
     private CouponGiftBoxAdapter adapter;
 
     /**
-     * Index of the next record to request: 0 after a reset, then 20, 40 and so on, one pageSize
-     * per successful page.
+     * Index of the next record to request: 0 until the first page is shown, then 20, 40 and so on,
+     * one pageSize per shown page. A reload leaves it alone until its own first page is shown.
      */
     private int offset = 0;
     /**
-     * Sent as limit on every request, and also used as the step for offset and as the pull-up
-     * threshold.
+     * Sent as limit on every request, and also used as the step for offset, as the pull-up
+     * threshold and as the size below which a page counts as the last one.
      */
     private int pageSize = 20;
+    /**
+     * True once the latest shown page held fewer than pageSize records, so there is nothing left
+     * to page to. The first page of every reload decides it afresh.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Value of activeLoad while no answer is awaited; real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the load whose answer is awaited. Starting a load overwrites it, which is what
+     * makes the answer of an earlier load outdated.
+     */
+    private int activeLoad = NO_LOAD;
+    /**
+     * Number given to the most recent load.
+     */
+    private int loadCount = 0;
 
     private void loadGiftBox(boolean clearItems, boolean animated) {
 
-        // A reset drops all rows and restarts at offset 0; without clearing offset here the next
-        // request would skip the first pages.
-        if (clearItems) {
-            adapter.clearItems();
-            offset = 0;
-        }
+        // A reload asks for the first page but touches neither the rows nor offset yet; showPage
+        // replaces both once the answer is there.
+        final int pageOffset = clearItems ? 0 : offset;
+
+        // From here on only the answer of this load counts. A load that is still under way is
+        // replaced, so its rows cannot mix with the ones requested here.
+        final int loadId = ++loadCount;
+        activeLoad = loadId;
 
         // animated is passed through unchanged: true for the onResume load, false for both pulls.
         ApiRequest requestor = new ApiRequest(getActivity(), animated, new ApiRequest.ApiCallback() {
             @Override
             public void onFailure(IOException e) {
-                // A network failure leaves the rows and offset as they were and only stops the
-                // spinner.
+                // A network failure leaves the rows and offset as they were and only ends the
+                // load.
                 e.printStackTrace();
-                pullListView.onRefreshComplete();
+                finishLoad(loadId);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
-                    // The whole body is read as text and parsed as one JSON object; a body that is
-                    // not JSON throws and ends up in the catch.
-                    JSONObject json = new JSONObject(response.body().string());
+                    // The whole body is read first, so the response is consumed even when its load
+                    // has been replaced in the meantime.
+                    String text = response.body().string();
+
+                    // An outdated answer is dropped; the load that replaced it fills the list.
+                    if (activeLoad != loadId) {
+                        return;
+                    }
+
+                    // The text is parsed as one JSON object; a body that is not JSON throws and
+                    // ends up in the catch.
+                    JSONObject json = new JSONObject(text);
 
                     // A non-null "code" field marks a server-side error; its message and number
                     // are shown and the list is left unchanged.
@@ -95,27 +127,18 @@
                         // Example: codeMsg "Invalid" with code 401 shows "Invalid (401)"; a
                         // missing codeMsg shows " (401)".
                         Toast.makeText(getContext(), codeMsg + " (" + code + ")", Toast.LENGTH_SHORT).show();
-                        pullListView.onRefreshComplete();
                     }
                     else {
-                        ArrayList<Models.GiftCoupon> records = ResponseParser.parseGiftCouponList(json);
-
-                        // New rows go after the existing ones; a reset load has already emptied
-                        // the adapter, so the first page is not shown twice.
-                        adapter.addItems(records);
-                        adapter.notifyDataSetChanged();
-
-                        // Advances by the requested page size, not by the number of records
-                        // returned, so a short final page still moves offset forward by 20.
-                        offset += pageSize;
-
-                        // Stops the pull-to-refresh spinner after a successful page; on an
-                        // exception the spinner is left running.
-                        pullListView.onRefreshComplete();
+                        showPage(ResponseParser.parseGiftCouponList(json), pageOffset, clearItems);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                }
+                finally {
+                    // A shown page, a server-side error and an exception all end the load here, so
+                    // the spinner never outlives it.
+                    finishLoad(loadId);
                 }
             }
         });
@@ -141,8 +164,9 @@
             // '&' and '=' separators travel inside one value.
             params.add(new BasicNameValuePair("q", URLEncoder.encode(enc, "UTF-8")));
 
-            // Example: with offset 40 and pageSize 20, the request asks for records 40 through 59.
-            params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+            // Example: with pageOffset 40 and pageSize 20, the request asks for records 40 through
+            // 59.
+            params.add(new BasicNameValuePair("offset", String.valueOf(pageOffset)));
             params.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
 
             // The method is set first, then send gets request number 21024 with no path values and
@@ -152,10 +176,60 @@
             requestor.execute();
         }
         catch (Exception ex) {
-            // If an exception is thrown before execute, no request goes out and the spinner is not
-            // stopped here.
+            // If an exception is thrown before execute, no request goes out and no answer will
+            // come, so the load is given up here. This can run inside the pull callback, hence the
+            // delayed end of the spinner.
             ex.printStackTrace();
-        }
+            activeLoad = NO_LOAD;
+            endRefreshLater();
+        }
+    }
+
+    /**
+     * Shows one page of the awaited load and moves the paging state along with it. The first page
+     * of a reload replaces all rows, any other page goes after the existing ones.
+     */
+    private void showPage(ArrayList<Models.GiftCoupon> records, int pageOffset, boolean clearItems) {
+        if (clearItems) {
+            adapter.clearItems();
+        }
+        adapter.addItems(records);
+        adapter.notifyDataSetChanged();
+
+        // The list may have been scrolled down among rows that are gone now, so a reload starts
+        // again at the top.
+        if (clearItems) {
+            pullListView.getRefreshableView().setSelection(0);
+        }
+
+        // Advances by the requested page size, not by the number of records returned. Example: 5
+        // records at pageOffset 40 give offset 60 and mark the end of the box.
+        offset = pageOffset + pageSize;
+        lastPageReached = records.size() < pageSize;
+    }
+
+    /**
+     * Ends the given load and stops the spinner. Does nothing for a load that has been replaced,
+     * because the spinner then belongs to the newer one.
+     */
+    private void finishLoad(int loadId) {
+        if (activeLoad != loadId) {
+            return;
+        }
+
+        activeLoad = NO_LOAD;
+        pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the refresh state when no request was sent for it. The half-second delay lets the
+     * library finish starting its refresh before it is completed.
+     */
+    private void endRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() { if (pullListView != null) pullListView.onRefreshComplete(); }
+        }, 500);
     }
 
     /**
@@ -176,8 +250,8 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads from the first page, so returning to this screen always discards
-        // earlier pages.
+        // Every resume reloads from the first page; the pages shown earlier stay visible until it
+        // arrives and are then replaced by it.
         loadGiftBox(true, true);
     }
 
@@ -192,6 +266,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on has no list to go to, so none is awaited any more.
+        activeLoad = NO_LOAD;
+
+        super.onDestroyView();
+    }
+
     private void setupListView(View view) {
         // Hides the layout's search view, since this tab has no search.
         view.findViewById(R.id.v_search).setVisibility(View.GONE);
@@ -200,8 +282,8 @@
         vEmpty.setText(R.string.empty_gift_box_to);
 
         pullListView = (PullToRefreshListView) view.findViewById(R.id.v_list);
-        // The empty text shows whenever the adapter holds no rows, including right after a reset
-        // and before the first page arrives.
+        // The empty text shows whenever the adapter holds no rows, including before the first page
+        // arrives; a reload keeps the old rows meanwhile and does not bring it up.
         pullListView.setEmptyView(vEmpty);
         pullListView.getRefreshableView().setHeaderDividersEnabled(false);
         pullListView.getRefreshableView().setFooterDividersEnabled(false);
@@ -213,18 +295,14 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only page further once at least one full page has been loaded
-                if (offset >= pageSize) {
+                // Only page further once a first page has been shown, while the end has not been
+                // reached and no other load is under way; a next page must not replace a reload
+                if (offset >= pageSize && !lastPageReached && activeLoad == NO_LOAD) {
                     loadGiftBox(false, false);
                 }
                 else {
-                    // Even when no page is requested, the refresh state still has to end; the
-                    // half-second delay lets the library finish starting its refresh before it is
-                    // completed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() { if (pullListView != null) pullListView.onRefreshComplete(); }
-                    }, 500);
+                    // Even when no page is requested, the refresh state still has to end.
+                    endRefreshLater();
                 }
             }
 
@@ -238,6 +316,10 @@
         // The adapter is created once the view exists; loadGiftBox relies on it, so it must not
         // run before onCreateView.
         adapter = new CouponGiftBoxAdapter(1, actionListener);
+
+        // A new adapter holds no rows, so the paging state starts over with it.
+        offset = 0;
+        lastPageReached = false;
 
         pullListView.setTestableAdapter(adapter);
         pullListView.setAdapter(adapter);
@@ -307,7 +389,8 @@
                     }
                     else if (!json.isNull("dueDt")) {
                         // After a successful retrieval this list reloads from the start, and the
-                        // coupon screen is flagged so it refreshes as well.
+                        // coupon screen is flagged so it refreshes as well. The retrieved row stays
+                        // visible until the reloaded first page replaces it.
                         loadGiftBox(true, true);
 
                         CouponFragment.refreshPending = true;
